The "Overall Lag" column on the consumer groups screen follows the showConsumersLagColumn setting only at the moment the table is built. If someone turns the setting on or off afterwards, a table that already exists keeps its old columns, so the setting looks broken until the screen is built again from scratch. We want the column to match the current setting each time the consumer groups table comes on screen. When it is enabled, it must sit in its usual place, directly before "Members". A setting that has not changed should leave the table as it is.

The lag column is created inside `if (view.alrelinConfig.showConsumersLagColumn)`, and that condition runs exactly once, while the `tableview` builder block executes. The comment above it admits that a later change of the setting neither adds nor removes the column. If `ConsumersView` is a normal TornadoFX view, it is probably a singleton whose content is built once and then docked again on each visit. One early read of the setting would then decide the table's shape for the rest of the session.

Two cases show the problem. If the setting is false during the build, the table goes from "State" straight to "Members". Setting it to true and returning to the screen changes nothing, because no code looks at the value again. With the new lines, the next time the table joins a scene the setting reads true and the lag column is absent, so it is inserted and the order becomes "State", "Overall Lag", "Members". In the opposite case the setting is true during the build and false later. Today the column stays, whereas afterwards it is taken out when the table is next shown.

The cleanest trigger would be an observable setting, but `showConsumersLagColumn` is used as a plain Boolean in an `if`, so there is nothing to bind to here. Turning it into a property would reach into the configuration class and its other readers. The table can tell me when it comes on screen, though: its `sceneProperty()` changes to a non-null scene whenever it is attached. Re-reading the setting at that point costs one Boolean read and stays within the code that owns the column.

I considered keeping the column in the table permanently and switching its `visible` flag. That is shorter, but a table with the setting off would then contain a hidden column, whereas today it contains none. Any code that walks the columns would notice the difference, and I am not certain that the smart resize policy ignores hidden columns when it distributes width. Adding and removing the column keeps the table's contents in each state the same as a fresh build gives now.

The column object is therefore always built, in its present position between "State" and "Members", and kept in `lagColumn`. A small private function, `syncOverallLagColumn`, compares the setting with whether the column is in `columns` and acts only when the two disagree. It runs once at the end of the builder block, so a table built with the setting off never appears with the extra column, and it runs again on each attachment to a scene. The side effect is that `OverallLagColumn` now configures a column even when the setting is off. It should only set up cells, which a column outside the table never creates, but I still have to check that it starts no lag loading by itself.

For the position I insert at the index of the "Members" column rather than at a fixed number. Users can drag table columns around, and a hard-coded index would then drop the lag column at an arbitrary spot. Placing it directly before "Members" reproduces the built order when nothing has been moved and remains predictable when something has. This relies on "Members" always being in the table, which holds as long as no other code removes it through the table reference.

When the table leaves a scene, the new value is null, and I ignore that event because nobody is looking at the table. The first attachment after the build finds the column already in agreement with the setting, so nothing happens. If the table is sorted by lag when the column is removed, JavaFX's `TableView` drops a removed column from its sort order, so no invisible sort remains. Re-inserting the same column object also keeps the configuration that `OverallLagColumn` gave it.

There are two limits. If the setting changes while the table stays attached, for instance from a separate window, the column follows only at the next attachment. The fix also assumes that `view.alrelinConfig` returns the current value rather than a snapshot taken at startup, which is probably so but needs checking. If the screens live in tabs that keep their content attached, another trigger would be needed.

A test on the JavaFX thread should build the content with the setting off and assert that no "Overall Lag" column exists. It should then turn the setting on, detach and reattach the table, and assert that the column sits immediately before "Members". Turning the setting off and reattaching must remove it again, and reattaching without a change must leave the column list untouched. One more case should move "Members" first and check that the lag column still lands directly in front of it.

@@ -8,11 +8,14 @@
 import io.alrelin.feature.upgradeToAvoidLimitMessage
 import io.alrelin.models.ConsumerGroupDescription
 import io.alrelin.utils.TableNotSelectableModel
+import javafx.scene.control.TableColumn
+import javafx.scene.control.TableView
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
 import tornadofx.column
 import tornadofx.hbox
 import tornadofx.label
+import tornadofx.onChange
 import tornadofx.readonlyColumn
 import tornadofx.separator
 import tornadofx.sizeProperty
@@ -20,6 +23,25 @@
 import tornadofx.stringBinding
 import tornadofx.tableview
 import tornadofx.vgrow
+
+/*
+ * Makes the table contain the lag column exactly when the setting asks for it. The column goes
+ * directly before the Members column, wherever the user has dragged that one. Does nothing when the
+ * table already agrees with the setting.
+ */
+private fun TableView<ConsumerGroupDescription>.syncOverallLagColumn(
+    view: ConsumersView,
+    lagColumn: TableColumn<ConsumerGroupDescription, *>,
+    membersColumn: TableColumn<ConsumerGroupDescription, *>
+) {
+    val wanted = view.alrelinConfig.showConsumersLagColumn
+    val present = columns.contains(lagColumn)
+    if (wanted && !present) {
+        columns.add(columns.indexOf(membersColumn), lagColumn)
+    } else if (!wanted && present) {
+        columns.remove(lagColumn)
+    }
+}
 
 fun VBox.ConsumersViewContent(view: ConsumersView) {
     hbox(spacing = 10) {
@@ -57,14 +79,12 @@
         column("State", stateNonNullPropertyRef) {
             ConsumerStateColumn(view)(this)
         }
-        // Read only once, while the table is built, so changing the setting later does not add or
-        // remove the column here.
-        if (view.alrelinConfig.showConsumersLagColumn) {
-            column("Overall Lag", overallLagPropertyRef) {
-                OverallLagColumn(this)
-            }
+        // Always built, whatever the setting says; syncOverallLagColumn decides below whether it
+        // stays in the table.
+        val lagColumn = column("Overall Lag", overallLagPropertyRef) {
+            OverallLagColumn(this)
         }
-        column("Members", ConsumerGroupDescription::membersNonNullProperty) {
+        val membersColumn = column("Members", ConsumerGroupDescription::membersNonNullProperty) {
             ConsumersViewMembersColumn(this)
         }
         column("Partitions / Topics", ConsumerGroupDescription::consumedPartitionsProperty) {
@@ -73,5 +93,13 @@
         readonlyColumn("", GroupIdGetter) {
             ConsumersViewActionsColumn(view)(this)
         }
+        syncOverallLagColumn(view, lagColumn, membersColumn)
+        // The setting can change while the table is off screen, so it is read again each time the
+        // table is attached to a scene. A null scene means the table is being detached.
+        sceneProperty().onChange { scene ->
+            if (scene != null) {
+                syncOverallLagColumn(view, lagColumn, membersColumn)
+            }
+        }
     }
 }
